Whenever a single cell or a few rows of the underlying model change, this selection view tells its listeners that all of its data changed. A table built on the view therefore redraws everything and may lose its state even when the edited row is not part of the selection. Updates to specific input rows should be passed on as updates to the selected rows and columns they actually touch. Updates that touch nothing in the selection should not be passed on at all. Inserts, deletes, full-data changes and header changes should behave as they do today.

Right now the forwarding listener in the constructor knows only two outcomes. If the input event's first row is `TableModelEvent.HEADER_ROW`, it sends `new TableModelEvent(QueryDataSelection.this, -1)`, which is a structure change. Anything else becomes `new TableModelEvent(QueryDataSelection.this)`, which means every row and every column changed. The comment beside it says changed input rows cannot be mapped onto the selection. For plain updates that is not true. `selectedRows` and `selectedCols` hold exactly the input indices each view row and column reads, so I can work out which view cells are affected.

The case I can map safely is an UPDATE event with a bounded row range. An input event built with only a source has its last row set to `Integer.MAX_VALUE` and means that all data changed, so it must keep the current behaviour. Header-row events are also of type UPDATE, so the header check has to come first.

Inserts and deletes stay as they are. When input rows shift, the fixed indices in `selectedRows` may now point at different data, and claiming that all data changed is the honest answer. I am not going to adjust the arrays on inserts. That would change what the view shows, and the caller builds the view from its own row and column arrays, so the view probably should not rewrite them.

For the mapping I walk `selectedRows` and collect view rows whose input row falls within `getFirstRow()..getLastRow()`. I group adjacent hits into runs and send one event per run, so a view with many matching rows does not get one event per row. A non-contiguous selection can still produce several events. I prefer that to a single min..max span, which would over-report.

The column needs care because `TableModelEvent.ALL_COLUMNS` is -1, so I cannot use -1 to mean "not found". I count how many entries of `selectedCols` equal the input column. With no match the update cannot affect this view and I drop it. With one match I use that view column. With more than one match, because a column is selected twice, I send `ALL_COLUMNS`, since one event can name only one column. An `ALL_COLUMNS` input event stays `ALL_COLUMNS`.

Here is an example with `selectedRows` {4, 7} and `selectedCols` {2, 5}. An input update of row 7, column 2 today reaches the listeners as rows 0 through `Integer.MAX_VALUE`, all columns. With the new mapping it arrives as view row 1 to row 1, view column 0. An update of input row 5, or of row 7 in column 3, today also becomes a full-data change. Under the new lines it produces no event at all, because neither row 5 nor column 3 is in the selection. An update of input rows 3 through 8 on all columns becomes a single event for view rows 0 through 1.

The loop that walks `getListenerList()` backwards in pairs is now needed from two places. I move it into a private `fireTableChanged` method on the view and keep its comment. The listener calls that method in the old path and calls a private `forwardRowUpdate` for the new path. Both are private, so the constructor call the caller uses and every public method keep their signatures. The class comment at the top says change events are simply re-sent, so it needs a clause about the narrowing. The comment in the listener also needs rewording so it covers only the cases still sent as full changes.

A test should pin down several cases. An in-range single-cell update maps to the right view row and column. An update outside the selected rows or columns produces no event. Two separate runs produce two events. A duplicated selected column yields `ALL_COLUMNS`. A source-only input event still produces a full-data change. Header, insert and delete events come through as before.

@@ -2,7 +2,8 @@
  * Presents a chosen subset of another TableModel's rows and columns as a TableModel of its own:
  * row i and column k stand for input row selectedRows[i] and column selectedCols[k]. Reads and
  * writes go straight through to the input model. Change events from the input are re-sent to this
- * model's listeners with this model as the source.
+ * model's listeners with this model as the source; updates to a bounded range of input rows are
+ * narrowed to the selected rows and columns they touch, and dropped if they touch none.
  */
 package sched;
 
@@ -50,24 +51,73 @@
 
         inputModelListener = new TableModelListener() {
             public void tableChanged( TableModelEvent e ) {
+                // Updates to a bounded range of input rows can be mapped onto the selection.
+                if (e.getType() == TableModelEvent.UPDATE
+                        && e.getFirstRow() != TableModelEvent.HEADER_ROW
+                        && e.getLastRow() != Integer.MAX_VALUE) {
+                    forwardRowUpdate(e);
+                    return;
+                }
                 TableModelEvent newEvent;
-                // Changed input rows cannot be mapped onto the selection, so a header-row change
-                // is passed on as a structure change and any other change as a change to all data.
+                // Inserted, deleted or wholly changed input rows cannot be mapped onto the
+                // selection, so a header-row change is passed on as a structure change and any
+                // other change as a change to all data.
                 if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
                     newEvent = new TableModelEvent(QueryDataSelection.this, -1);
                 } else {
                     newEvent = new TableModelEvent(QueryDataSelection.this);
                 }
-
-                Object[] eventListeners = tableModelListeners.getListenerList();
-                // EventListenerList stores class and listener in pairs, so each listener sits at
-                // an odd index; the list is walked from the end.
-                for (int i = eventListeners.length-2; i >= 0; i -= 2) {
-                    ((TableModelListener)eventListeners[i+1]).tableChanged(newEvent);
-                }
+                fireTableChanged(newEvent);
             }
         };
         // Registered on the input model only while this model has listeners of its own.
+    }
+
+    /**
+     * Passes an update of input rows firstRow..lastRow on as updates of the selected rows that
+     * read them, one event per run of adjacent selected rows. A single changed column is mapped
+     * onto the selection (ALL_COLUMNS if it is selected more than once); an update that touches
+     * no selected row or column is dropped.
+     */
+    private void forwardRowUpdate( TableModelEvent e ) {
+        int column = e.getColumn();
+        if (column != TableModelEvent.ALL_COLUMNS) {
+            int mapped = -1;
+            int matches = 0;
+            for (int k = 0; k < selectedCols.length; k++) {
+                if (selectedCols[k] == column) {
+                    mapped = k;
+                    matches++;
+                }
+            }
+            if (matches == 0) {
+                return;
+            }
+            column = (matches == 1) ? mapped : TableModelEvent.ALL_COLUMNS;
+        }
+
+        int first = e.getFirstRow();
+        int last = e.getLastRow();
+        int runStart = -1;
+        for (int i = 0; i <= selectedRows.length; i++) {
+            boolean hit = i < selectedRows.length
+                    && selectedRows[i] >= first && selectedRows[i] <= last;
+            if (hit && runStart < 0) {
+                runStart = i;
+            } else if (!hit && runStart >= 0) {
+                fireTableChanged(new TableModelEvent(this, runStart, i - 1, column));
+                runStart = -1;
+            }
+        }
+    }
+
+    private void fireTableChanged( TableModelEvent newEvent ) {
+        Object[] eventListeners = tableModelListeners.getListenerList();
+        // EventListenerList stores class and listener in pairs, so each listener sits at
+        // an odd index; the list is walked from the end.
+        for (int i = eventListeners.length-2; i >= 0; i -= 2) {
+            ((TableModelListener)eventListeners[i+1]).tableChanged(newEvent);
+        }
     }
 
     public void finalize(){
